When a comment request comes back with no response at all, the comment list treats it as if there were simply no comments. A failed refresh hides comments the user was already reading and shows the "nothing here" text, and a failed load-more switches further loading off until the next refresh. That misleads people and loses their place. A failed load should end as failed, keep whatever is on screen, and leave load-more able to ask again for the page that was missed. If nothing has loaded yet, say that loading failed and let a tap retry. Genuinely empty results should look as they do now.

The observer's commentList branch has one condition for two different situations: commentData == null || commentData.list == null. A null list inside a real response means the server answered and had nothing to give. A null commentData means there is no answer at all, which is most likely how the view model reports a failed request; that is worth confirming in StoryCommentViewModel. Both are handled as an empty result, and both finish the refresh layout through the no-argument calls, which report success.

That hurts in two ways. On page 1 the branch shows flNoData and hides rvComment whatever the list held before, so one lost connection during a pull-to-refresh replaces a screen of comments with the empty text. On a later page the visible items stay, but setEnableLoadMore(false) runs, so the user has apparently reached the end when in fact one request went missing.

The page counter is the less obvious half. A refresh sets page to 1 and a load-more advances it, in both cases before the result is known. If I only stopped disabling load-more, a failed request for page 3 would leave page at 3, the next attempt would ask for page 4, and a block of comments would silently be skipped. So keeping load-more alive is only correct if the counter is put right as well.

The obvious repair is to decrement page on failure, but that covers only the load-more case. Suppose pages 1 to 3 are on screen and a refresh fails: page is 1, the three pages are still showing, and the next load-more would ask for page 2 and append items already in the list. What I need is the last page that really arrived, so I keep that in loadedPage and set page back to it on any failure. It is also safe to apply twice, which a decrement is not.

loadedPage also answers the question of what to show. Zero means nothing is on screen, so a failure has to explain itself in the empty area; anything above zero means there are comments worth keeping, so the views are left alone. I prefer this to asking the adapter for its item count, because an adapter may count rows that are not comments. The field is set when a list is delivered, and goes back to zero when page 1 returns a null list, since rvComment is hidden at that point.

Take a failed load-more for page 3 after two full pages. Today page stays at 3, load-more goes off, and the user is stuck with two pages until a refresh. With the new handling loadedPage is 2, page returns to 2, load-more stays on, and the next attempt asks for page 3 again. Now take a failed refresh with three pages showing. Today flNoData covers them. With the new handling the three pages remain, page returns to 3, and the next load-more asks for page 4. The token still belongs to the last good response, because param.token is only written when there is a response to read it from.

For the very first load, today's code shows the ordinary empty text, which on the user's own comments screen amounts to telling them they have never written any. I reuse the same empty area but put a failure text in tvEmptyDesc and make it tappable, with the tap calling autoRefresh. A tap is safer than only asking the user to pull down, because it does not depend on how flNoData is placed relative to the refresh layout.

Since tvEmptyDesc now serves two messages, the original one has to survive. The own-comments mode sets its own text and the other modes use whatever the layout supplies, so I capture the text in setupList once the mode has been settled, and put it back whenever a real empty result arrives. The click listener is cleared and clickability switched off at the same time, so the ordinary empty text does not become a hidden button after an earlier failure.

The failure text itself is a constant in the fragment. The own-comments text comes from R.string, and a string resource would be the tidier home for this one too, but the behaviour lives entirely in this class and moving the text later is trivial. I pass false to finishLoadMore and finishRefresh so the refresh layout knows the load did not succeed; its header and footer probably word that themselves, so I do not add a separate message over a list that is still readable.

The view can be rebuilt while the fragment and its view model live on. A new view gets a new adapter, so setupList must reset loadedPage to zero, otherwise a failure would assume comments that the new list does not hold. LiveData may also hand the last action to the new observer. If that was a failure, page becomes 0 and the retry text appears, and the refresh that setupList starts then takes over from page 1.

One small cost remains: when the list had already reached its end and a refresh then fails, load-more may be available again, which leads to at most an extra request for a page that turns out to be empty. A null list still turns load-more off, so it settles at once. I also leave a non-null list with no items as it is, since that is a successful response and a separate question. The own-comments screen, the search tab and the topic tab all build the fragment through its factory methods, whose signatures do not change.

Tests should pin down four cases: a null entry with nothing loaded shows the failure text, and tapping it starts a refresh; a null entry on a refresh leaves rvComment visible; a null entry for page 3 is followed by another request for page 3; and a null list on page 1 restores the original text and ignores taps. A fifth, a failed refresh over three pages followed by a load-more asking for page 4, guards the reason loadedPage exists instead of a decrement.

@@ -4,7 +4,8 @@
  * resets the page to 1 and load-more increments it. Both send the same mutable
  * `StoryCommentListParam` through `StoryCommentViewModel`. Results and action outcomes come back
  * as typed actions on one LiveData, whose observer replaces or appends list data, toggles the
- * empty view and turns load-more off after a short page. Deleting or reporting a comment triggers
+ * empty view and turns load-more off after a short page. A failed load keeps the comments already
+ * shown, or offers a retry when there are none. Deleting or reporting a comment triggers
  * a full refresh. Reply, delete, avatar and item taps open a dialog or go to other routes.
  */
 package com.melritec.nwdn.pages.story.search.result.comment;
@@ -41,6 +42,11 @@
 
 public class StoryCommentFragment extends BaseFragment{
 
+    /**
+     * Takes the place of the empty text when nothing could be loaded; tapping it retries.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+
     private FragmentSearchCommentBinding binding;
     private StoryCommentViewModel viewModel;
     private StoryDetailCommentAdapter commentAdapter;
@@ -63,10 +69,21 @@
     private StoryCommentListParam param;
 
     /**
-     * 1-based. The observer uses `page == 1` to choose between replacing and appending, and to
-     * decide whether to show the empty view.
+     * 1-based. A refresh sets it to 1 and load-more advances it, both before the request goes out.
+     * The observer uses `page == 1` to choose between replacing and appending, and to decide
+     * whether an empty result shows the empty view. A failed load sets it back to `loadedPage`.
      */
     private int page;
+
+    /**
+     * Last page whose comments are on screen, or 0 when there are none.
+     */
+    private int loadedPage;
+
+    /**
+     * Text of the empty view for the current mode, kept so it can replace the failure text.
+     */
+    private CharSequence emptyTip;
 
     /**
      * Mode precedence is: own comments, then content search, then tag filter. For example,
@@ -82,6 +99,9 @@
         }else{
             param.tag = searchKey;
         }
+        emptyTip = binding.tvEmptyDesc.getText();
+        // The adapter created below starts empty, even if an earlier view had pages loaded.
+        loadedPage = 0;
         // Starts the first load through the refresh listener below, which sets page 1.
         binding.storyDetailRefresh.autoRefresh();
         binding.storyDetailRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -166,6 +186,41 @@
         binding.rvComment.setAdapter(commentAdapter);
     }
 
+    /**
+     * Swaps the list for the empty view, with either the mode's own text or a tappable failure
+     * text.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        binding.flNoData.setVisibility(View.VISIBLE);
+        binding.rvComment.setVisibility(View.GONE);
+        binding.tvEmptyDesc.setText(loadFailed ? LOAD_FAILED_TIP : emptyTip);
+        if (loadFailed) {
+            binding.tvEmptyDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.storyDetailRefresh.autoRefresh();
+                }
+            });
+        } else {
+            binding.tvEmptyDesc.setOnClickListener(null);
+            binding.tvEmptyDesc.setClickable(false);
+        }
+    }
+
+    /**
+     * Keeps the comments on screen, if any, and rewinds `page` so that the next load-more asks for
+     * the page after the last one that arrived.
+     */
+    private void onLoadFailed() {
+        binding.storyDetailRefresh.finishLoadMore(false);
+        binding.storyDetailRefresh.finishRefresh(false);
+        page = loadedPage;
+        if (loadedPage == 0) {
+            showEmptyView(true);
+            binding.storyDetailRefresh.setEnableLoadMore(false);
+        }
+    }
+
     private void observeActions() {
         // Tied to the view's lifecycle, so each view created by `onCreateView` gets one live
         // observer.
@@ -188,22 +243,25 @@
                     }
 
                     case commentList: {
+                        Comment commentData = (Comment) action.entry;
+                        // No response at all is a failed load, not an empty result.
+                        if (commentData == null) {
+                            onLoadFailed();
+                            break;
+                        }
                         // Both are finished because the response may answer either a refresh or a
                         // load-more.
                         binding.storyDetailRefresh.finishLoadMore();
                         binding.storyDetailRefresh.finishRefresh();
-                        Comment commentData = (Comment) action.entry;
-                        if(commentData!=null) {
-                            // Stored in the shared param, so the next page request carries the
-                            // token from this response.
-                            param.token = commentData.token;
-                        }
-                        // A null response or list shows the empty view only on page 1; on later
-                        // pages the loaded items stay. In both cases load-more is turned off.
-                        if (commentData == null || commentData.list == null) {
+                        // Stored in the shared param, so the next page request carries the token
+                        // from this response.
+                        param.token = commentData.token;
+                        // A null list shows the empty view only on page 1; on later pages the
+                        // loaded items stay. In both cases load-more is turned off.
+                        if (commentData.list == null) {
                             if (page == 1) {
-                                binding.flNoData.setVisibility(View.VISIBLE);
-                                binding.rvComment.setVisibility(View.GONE);
+                                loadedPage = 0;
+                                showEmptyView(false);
                             }
                             binding.storyDetailRefresh.setEnableLoadMore(false);
                         } else {
@@ -214,6 +272,7 @@
                             } else {
                                 commentAdapter.addData(commentData.list);
                             }
+                            loadedPage = page;
                             // Fewer than 20 items is treated as the last page. For example, if
                             // page 3 returns 7 items, load-more stays off until the next refresh
                             // turns it back on.
